A pushed alert or notify message can carry voiceText, but that text is read from the JSON and then ignored. If the message has no voiceFile, it arrives in silence, and someone working away from the screen misses it.

When there is no recording to play, the listener should read voiceText aloud. A recording still wins when both are sent, and it should silence any text still being read. A newer text replaces an older one. A JSON null in either voice field should count as absent. If the device cannot speak, the notification must still appear as it does now.

The gap is easy to see in processData. It pulls voiceText out of the JSON into a local variable next to voiceUrl, but the only sound it makes depends on voiceUrl: if that is non-empty and mediaPlayer is set, play is called. voiceText plays no part in that condition and has no branch of its own. A sender who fills in only the text gets a notification and nothing audible.

Take a message with modalType "notify", content "Parcel ready", voiceText "Parcel ready at the counter" and no voiceFile. Under the present lines voiceUrl is "", the condition is false, and the method ends after showing the notification. With the new branch the same message falls through to the text, which is non-empty, and speak receives "Parcel ready at the counter". If the message also has a voiceFile, the first branch is taken as today and the text is not spoken, so nobody hears the same announcement twice.

For the voice itself I use the platform's TextToSpeech. The other route the code suggests is handing the text to mediaPlayer, but play receives the value of voiceFile, so it presumably expects something it can open as audio, not a sentence. Turning text into a file first would add storage and cleanup for no gain. I use the three-argument speak call because it works on old and new Android versions alike. It is deprecated on newer ones, but I don't know the minimum version here, and the replacement needs API 21.

The engine starts asynchronously, and that shapes most of the design. A text that arrives before the engine reports in cannot be spoken yet, so it goes into pendingSpeech and is read once onSpeechInit sees success. I create the engine on the first voiceText that needs it, not in the constructor. The listener is registered through new Station20PushListener(context), and many users may never receive such a message, so binding to a speech service at that point would be waste. The constructor signature stays as it is, so that registration still works.

I keep one waiting text, not a queue, and speak with QUEUE_FLUSH. The notifications already work this way: they all go out under STATION_NOT_ID, so a new one replaces the last. If texts A and B both arrive while the engine is starting, only B is read, and B is also the message on screen. Queuing them would leave the voice describing a notification that has already been replaced.

Failure needs care, because TextToSpeech can report an error from inside its own constructor when the device has no engine. At that moment the textToSpeech field has not been assigned, so clearing the field in the callback would achieve nothing: the assignment that follows would put the dead instance back. I record the failure in speechFailed instead and reset that flag before constructing. The next voiceText then finds the flag set, shuts the failed engine down and tries a fresh one. The text that was waiting is dropped and an error is logged. By then showNotification has already been called, so a device without speech still shows the message.

Threads matter too. The init callback may arrive on a different thread from the one delivering the push, so speak, onSpeechInit and stopSpeaking are all synchronized on the listener. That also guarantees that a success callback from another thread waits until the new engine has been stored in the field before using it. The lock is reentrant, so a failure reported during construction does not deadlock. I pass the application context to the engine because it lives as long as the listener does, and the given context might be something shorter-lived.

A recording should not talk over a text, so before play I call stopSpeaking, which drops any waiting text and stops the engine if it is running. The opposite overlap remains: a text can start while an earlier recording is still playing. The only thing this code asks of the media player is play, and whether it offers a way to stop would have to be checked, so I leave that alone.

JSON null is a trap. On Android, optString returns the four-letter string "null" for an explicit null, not the fallback. Today a null voiceFile therefore reaches play as "null". With speech added, a null voiceText would be read out as a word, and a null voiceFile would block a perfectly good text. Checking isNull first gives "" for both missing and null values, so {"modalType":"notify","voiceFile":null,"voiceText":"Door open"} is spoken. I apply this to the two voice fields only, since title and content are a separate matter.

Tests should pin down which output each combination picks: file only, text only, both, neither, and null in either field. They should also cover two texts before init with only the later one spoken, a recording that arrives during init cancelling the waiting text, and a failed init followed by a successful retry. Outside this class, apps targeting API 30 or later need a queries entry for the speech service in the manifest, and whether one exists still has to be checked. Without it the engine may fail to start and the message stays silent, as it is today.

@@ -1,13 +1,14 @@
 /*
  * Listener registered at login that turns pushed JSON with modalType alert or notify into a
- * notification and, when a voice file is given, plays it. onData parses the text and reads the
- * message type and modalType, then processData builds the notification through NotificationHelper
- * under one fixed id.
+ * notification and plays its voice file or, when there is none, reads its voiceText aloud. onData
+ * parses the text and reads the message type and modalType, then processData builds the
+ * notification through NotificationHelper under one fixed id.
  */
 package com.milavan.sdk.user.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
 import com.milavan.android.log.CNLog;
@@ -26,6 +27,12 @@
     private Context mContext;
     private CourierMediaPlayer mediaPlayer;
     private NotificationHelper notificationHelper = new NotificationHelper();
+    // Speech state, used only in synchronized methods as the engine may call back on another thread.
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+    private boolean speechFailed;
+    private String pendingSpeech;
+
     public Station20PushListener(Context context) {
         this.mContext = context;
         mediaPlayer = new CourierMediaPlayer(context);
@@ -59,13 +66,61 @@
         processData(msgType, modalType, jsonObject, data);
     }
 
+    /**
+     * Reads text aloud, cutting off any earlier text. The engine starts on first use; until it is
+     * ready only the latest text waits.
+     */
+    private synchronized void speak(String text) {
+        if (speechReady) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+
+        pendingSpeech = text;
+        if (speechFailed) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        if (textToSpeech == null) {
+            // Reset first, because the constructor may report a failure before it returns.
+            speechFailed = false;
+            textToSpeech = new TextToSpeech(mContext.getApplicationContext(),
+                    new TextToSpeech.OnInitListener() {
+                        @Override
+                        public void onInit(int status) {
+                            onSpeechInit(status);
+                        }
+                    });
+        }
+    }
+
+    private synchronized void onSpeechInit(int status) {
+        speechReady = status == TextToSpeech.SUCCESS;
+        speechFailed = !speechReady;
+        String text = pendingSpeech;
+        pendingSpeech = null;
+        if (speechFailed) {
+            CNLog.e(TAG, "Speech engine failed to start, voiceText is not read");
+        } else if (text != null) {
+            speak(text);
+        }
+    }
+
+    private synchronized void stopSpeaking() {
+        pendingSpeech = null;
+        if (speechReady) {
+            textToSpeech.stop();
+        }
+    }
+
     private void processData(int msgType, String modelType, JSONObject jsonObject, String data) {
         if ((modelType.equalsIgnoreCase("alert") || modelType.equalsIgnoreCase("notify"))  && jsonObject != null) {
             String title = jsonObject.optString("title", "");
             String content = jsonObject.optString("content", "");
             String targetUrl = jsonObject.optString("confirmUrl", "");
-            String voiceUrl = jsonObject.optString("voiceFile", "");
-            String voiceText = jsonObject.optString("voiceText", "");
+            // optString would turn a JSON null into the text "null", so null counts as absent here.
+            String voiceUrl = jsonObject.isNull("voiceFile") ? "" : jsonObject.optString("voiceFile", "");
+            String voiceText = jsonObject.isNull("voiceText") ? "" : jsonObject.optString("voiceText", "");
 
             Intent intent = Phoenix.navigation(mContext, targetUrl).getIntent();
             if(intent == null) {
@@ -83,9 +138,12 @@
                 notificationHelper.showNotification(mContext, STATION_NOT_ID, title, content, intent);
             }
 
-            // Plays only when voiceFile is non-empty.
+            // A voice file wins over voiceText, which is read aloud only when there is no file.
             if(!TextUtils.isEmpty(voiceUrl) && mediaPlayer!=null) {
+                stopSpeaking();
                 mediaPlayer.play(voiceUrl);
+            } else if(!TextUtils.isEmpty(voiceText)) {
+                speak(voiceText);
             }
         }
 
